Setting an alpha on the primary button drawable does nothing today: the value goes onto the fill paint, and the next draw puts it back to fully opaque, so a button cannot be faded. We want the alpha to apply to the whole button, including the focus shadow, ring and inner stroke, with no hidden layer showing through. The drawable should report the alpha that was set, paint nothing at zero, and report itself as transparent then. Values outside 0 to 255 should be limited to that range. Fully opaque buttons must look exactly as they do now.

The defect is in how setAlpha and draw interact. setAlpha writes the value to fillPaint and calls invalidateSelf, which asks for a redraw. That redraw starts by calling fillPaint.setAlpha(255). So the request causes the very frame that throws it away, and the pill is painted fully opaque every time.

Removing the reset alone would not be enough. The two plain fills call fillPaint.setColor(color) just before they draw, and setting a color on a Paint also replaces its alpha with the one in the color. Only the gradient fill would then respect the value, so the upsell button would fade while the start button stayed solid. The alpha has to be stored somewhere the drawing code does not use as scratch space, and applied after the color.

There is a second gap. Even a fill that faded correctly would leave the shadow, ring and inner stroke at full strength, because setAlpha never touches their paints. On a focused button that would be a bright ring around a half-gone pill, which is worse than no fade at all. The alpha contract on Drawable is about the whole picture, so I treat it that way.

The obvious approach is to multiply the alpha into each of the four paints. For the focused state that gives the wrong picture. The shadow is made by drawing a filled round rect over the same bounds as the pill, and the fill then covers it. At full opacity an opaque fill hides that shape. With both at half opacity, the shape shows through the fill, and two opaque colors stacked this way cover about 75 percent of what is behind them instead of 50.

So when the button is focused and the alpha is below 255, I paint everything at normal strength into an offscreen layer with canvas.saveLayerAlpha and let the canvas fade the result once. The overlaps resolve as they do today, and only then is the finished picture made translucent. restoreToCount with the saved count closes the layer.

A layer costs an extra buffer and an extra compositing step, so I do not want one on every frame. An unfocused button paints one shape, the fill, and a single shape can be faded through its own paint with the same result. At 255 there is nothing to fade. Both cases go directly to the canvas, which also means that an opaque button goes through the same sequence of draw calls with the same colors as before.

The layer needs bounds, and the pill's own rect is too small, because the ring and the shadow both lie outside it. The ring is a stroke whose inner edge sits on the pill, so it reaches one full stroke width outward, and I add a pixel for the soft edge. The blur fades out somewhere under twice its radius, so I allow twice the radius plus two pixels. The vertical offset moves the shadow, so it lowers the reach at the top and raises it at the bottom. Passing no bounds would also work, but then the layer could grow to the whole clip area.

A worked case for those bounds: take a pill at 8,8,292,88 with a ring width of 4, a shadow radius of 10 and an offset of 6. The ring reaches 5 and the shadow 22. The sides therefore grow by 22, the top by 16 and the bottom by 28, giving -14,-8,314,116. The real dimensions come from resources, so these figures only illustrate the arithmetic.

For the plain fills, the color may carry its own alpha, and replacing that with the drawable's would make a translucent background more solid than it was designed to be. I multiply the two and round. With an opaque color and setAlpha(128), the present code draws at 255, while the new code computes (255 * 128 + 127) / 255, which is 128. With a color whose alpha is 128, the present code draws at 128 and the new code at 64. At a drawable alpha of 255 the formula returns the color's own alpha unchanged, which keeps opaque buttons identical. The gradient needs no such step, since a paint's alpha already scales its shader.

Because each fill now sets the paint's alpha itself, the reset at the top of draw has no purpose and goes away. The two plain branches had the same three drawing lines, and both need the same new multiplication, so I put that in one small helper. The shadow and ring move into a helper of their own, because the layer bounds have to agree with exactly what that code paints outside the pill. The inner stroke stays where it is, since it never leaves the pill.

Zero deserves its own path. Nothing would be visible, so draw returns early, but only after updateBounds has run. The game detail button copies the drawable's bounds rect for its content, so that rect should stay current even when the pill is invisible. That button otherwise sets focused, enabled and style and calls draw directly, and none of that changes for it.

I also override getAlpha, because the platform's default always answers 255, and an animator or wrapper that reads the value before changing it would start from the wrong place. getOpacity returns TRANSPARENT at zero, which matches a draw that paints nothing, and stays TRANSLUCENT otherwise. Out-of-range input is limited to 0 to 255 in setAlpha, so neither the multiplication nor the layer call ever receives a strange value. setAlpha still invalidates on every call.

One thing I leave alone is the color filter. The setter deliberately ignores it, and draw clears any filter left on the paints, so that looks like a decision and not an oversight. Opacity is different: setAlpha plainly tries to do something and fails.

Tests should pin down a few things with a recording or bitmap canvas. An unfocused button at 128 paints its fill at half strength without opening a layer, for both a plain style and the gradient one. A focused button at 128 opens exactly one layer and leaves the canvas save count as it found it. At 255 no layer appears and the pixels match the present output. At zero nothing is painted while bounds is still updated. Finally, getAlpha should return 0 after setAlpha(-5) and 255 after setAlpha(300), and a second draw should give the same picture as the first, since losing the value between frames is the original fault.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button background whose fill depends on the public fields style, enabled and
- * focused, read at draw time. Each draw first resets the paint filters and fill alpha. It then
- * derives the drawing rect from the current bounds minus the optical padding. It paints, in order,
- * a shadow and outer focus ring when focused, then the fill, then an inner stroke when focused.
+ * focused, read at draw time. Each draw first resets the paint filters. It then derives the
+ * drawing rect from the current bounds minus the optical padding. It paints, in order, a shadow
+ * and outer focus ring when focused, then the fill, then an inner stroke when focused. The alpha
+ * given to setAlpha fades that finished picture as a whole, so covered parts never show through.
  * The same padding is reported through getPadding so content sits inside the visible pill, and
  * color filters and tint are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -50,6 +52,16 @@
     public String lastStateKey;
 
     /**
+     * Opacity of the whole button from 0 to 255, as last given to setAlpha. It is kept apart from
+     * the paints because every draw overwrites their alpha.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Area of the offscreen layer used to fade a focused button; only valid during such a draw.
+     */
+    private final RectF layerBounds = new RectF();
+
+    /**
      * Pill corner radius in pixels; the focus ring and inner stroke adjust it by half their stroke
      * width so the shapes stay concentric.
      */
@@ -113,6 +125,25 @@
         bounds.set(rect.left + padding.left, rect.top + padding.top, rect.right - padding.right, rect.bottom - padding.bottom);
     }
 
+    /**
+     * Grows the drawing rect to cover the focus ring and shadow painted outside the pill.
+     * Example: a pill at 8,8,292,88 with a ring width of 4, a shadow radius of 10 and a shadow
+     * offset of 6 gives -14,-8,314,116.
+     */
+    private void updateLayerBounds() {
+        // The ring reaches one stroke width past the pill; the extra pixel is for its soft edge.
+        float ringReach = focusBorderPaint.getStrokeWidth() + 1.0f;
+        // The blur has faded out before twice its radius plus two pixels.
+        float shadowReach = 2.0f * shadowRadius + 2.0f;
+        float side = Math.max(ringReach, shadowReach);
+        layerBounds.set(
+                bounds.left - side,
+                bounds.top - Math.max(ringReach, shadowReach - shadowOffsetY),
+                bounds.right + side,
+                bounds.bottom + Math.max(ringReach, shadowReach + shadowOffsetY)
+        );
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Values left on the shared paints are cleared so they do not carry into this frame.
@@ -120,7 +151,6 @@
         focusBorderPaint.setColorFilter(null);
         innerStrokePaint.setColorFilter(null);
         shadowPaint.setColorFilter(null);
-        fillPaint.setAlpha(255);
 
         updateBounds();
         RectF currentBounds = bounds;
@@ -130,28 +160,65 @@
             return;
         }
 
+        // Checked after updateBounds, so bounds stays current even for an invisible button.
+        if (drawableAlpha == 0) {
+            return;
+        }
+
+        if (focused && drawableAlpha < 255) {
+            // The focused parts overlap, so they are painted at full strength into a layer that is
+            // then faded once. Fading each paint would let the shadow shape show through the fill.
+            updateLayerBounds();
+            int saveCount = canvas.saveLayerAlpha(layerBounds, drawableAlpha);
+            paintPill(canvas, 255);
+            canvas.restoreToCount(saveCount);
+        } else {
+            // An unfocused button is a single shape, which its own paint can fade without a layer.
+            paintPill(canvas, drawableAlpha);
+        }
+    }
+
+    /**
+     * Paints the shadow and the outer ring; updateLayerBounds must cover all that is drawn here.
+     */
+    private void paintFocusBackdrop(Canvas canvas) {
+        shadowPaint.setColor(MathUtils.getColor(context, R.color.tv_capsule_xl_focus_shadow));
+        int shadowColor = shadowPaint.getColor();
+        // The shadow layer applies to this one round rect only and is cleared right after, so
+        // later draws with this paint carry no shadow.
+        shadowPaint.setShadowLayer(shadowRadius, 0.0f, shadowOffsetY, shadowColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+        shadowPaint.clearShadowLayer();
+
+        // A stroke is centered on its path, so growing the rect and radius by half the width
+        // puts the ring's inner edge on the fill's edge; for example, a 4 px border grows each
+        // side by 2 px.
+        float halfStroke = focusBorderPaint.getStrokeWidth() / 2.0f;
+        RectF borderRect = new RectF(
+                bounds.left - halfStroke,
+                bounds.top - halfStroke,
+                bounds.right + halfStroke,
+                bounds.bottom + halfStroke
+        );
+        canvas.drawRoundRect(borderRect, cornerRadius + halfStroke, cornerRadius + halfStroke, focusBorderPaint);
+    }
+
+    private void paintSolidFill(Canvas canvas, int color, int fillAlpha) {
+        fillPaint.setShader(null);
+        fillPaint.setColor(color);
+        // setColor also sets the alpha, so the color's own alpha is scaled afterwards.
+        fillPaint.setAlpha((Color.alpha(color) * fillAlpha + 127) / 255);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    /**
+     * Paints all parts of the button in order. Only the fill is scaled by fillAlpha, so a focused
+     * button must be passed 255 and faded by the caller.
+     */
+    private void paintPill(Canvas canvas, int fillAlpha) {
+        RectF currentBounds = bounds;
         if (focused) {
-            shadowPaint.setColor(MathUtils.getColor(context, R.color.tv_capsule_xl_focus_shadow));
-            float sOffset = shadowOffsetY;
-            float sRadius = shadowRadius;
-            int shadowColor = shadowPaint.getColor();
-            // The shadow layer applies to this one round rect only and is cleared right after, so
-            // later draws with this paint carry no shadow.
-            shadowPaint.setShadowLayer(sRadius, 0.0f, sOffset, shadowColor);
-            canvas.drawRoundRect(currentBounds, cornerRadius, cornerRadius, shadowPaint);
-            shadowPaint.clearShadowLayer();
-
-            // A stroke is centered on its path, so growing the rect and radius by half the width
-            // puts the ring's inner edge on the fill's edge; for example, a 4 px border grows each
-            // side by 2 px.
-            float halfStroke = focusBorderPaint.getStrokeWidth() / 2.0f;
-            RectF borderRect = new RectF(
-                    currentBounds.left - halfStroke,
-                    currentBounds.top - halfStroke,
-                    currentBounds.right + halfStroke,
-                    currentBounds.bottom + halfStroke
-            );
-            canvas.drawRoundRect(borderRect, cornerRadius + halfStroke, cornerRadius + halfStroke, focusBorderPaint);
+            paintFocusBackdrop(canvas);
         }
 
         LaunchStage currentStyle = style;
@@ -189,6 +256,8 @@
             float y2 = coords[3];
 
             Paint paint = fillPaint;
+            // The paint's alpha scales the colors that the shader produces.
+            paint.setAlpha(fillAlpha);
             if (focused) {
                 int[] colors = {startColor, endColor};
                 float[] positions = {0.0f, 1.0f};
@@ -220,9 +289,7 @@
 
             cacheState(color, color, "CAPSULE_XL", focused);
 
-            fillPaint.setShader(null);
-            fillPaint.setColor(color);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            paintSolidFill(canvas, color, fillAlpha);
         } else {
             // Handles every other style, including START_GAME; only this branch gives an enabled,
             // unfocused button its own default color.
@@ -238,9 +305,7 @@
 
             cacheState(color, color, "START_GAME_LIKE", focused);
 
-            fillPaint.setShader(null);
-            fillPaint.setColor(color);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            paintSolidFill(canvas, color, fillAlpha);
         }
 
         // Drawn after the fill so it sits on top. The rect shrinks by half the width so the whole
@@ -260,8 +325,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -271,9 +341,9 @@
 
     @Override
     public int getOpacity() {
-        // Rounded corners and the shadow leave transparent pixels, so the drawable never reports
-        // itself as opaque.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted at zero alpha. Otherwise rounded corners and the shadow leave
+        // transparent pixels, so the drawable never reports itself as opaque.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
